When an evaluation comes out short or scores oddly, nothing records why. A kbase with fewer than four evaluation books loads no questions at all, and it does so silently. A missing book, or one that yields fewer words than its share, quietly shrinks the evaluation. A record whose book is not among the first four adds nothing to the score, and no trace is left. I want warnings for each of these situations, plus low-level detail on what was loaded and how the score grows. Someone investigating a strange result should be able to tell data problems apart from scoring logic. Results, scores and counts must stay exactly as they are.

Today getMoreKrecords works in stages. It splits mTotalOrg into four load counts of 10%, 30%, 40% and the remainder. It asks BookModel for each of the first four books and draws that many random records from each one. Then it shuffles the lot and sets mTotalCount to the number actually obtained. Several steps can fall short without any sign. If bookById returns null, that book's share is skipped. If getKrecordsOfRandedOrder returns fewer records than requested, the total drops. If there are fewer than four book ids, the whole block is skipped: mKrecords stays empty and mTotalCount keeps the requested value. The file has no logging at all, so each of these looks the same from outside: an evaluation with fewer questions, or none.

countScores has the same blind spot. It finds the record's book by comparing ids. When the index lands past the fourth position, or on mBookMongoIds.size() because no id matched, the default branch adds 0. A record from an unexpected book therefore lowers the final score without explanation. That probably points to a data mismatch between the kbase's book list and the records' book_mongoId values, and it deserves a warning.

I use java.util.logging with one static Logger per class named after EvaluateModel. It is in the standard library, so there is no new dependency, and callers can route or silence it as they like. Genuine anomalies go out as warnings. These are a book not found, a book yielding fewer words than asked, fewer than four books, a final count below mTotalOrg, and a record that scores nothing. Routine detail goes out at fine level: the loaded total with the load counts, and each record's contribution with the running score. That keeps normal runs quiet. I keep the logging inside this model rather than in the controller. Only here are the per-book load counts and the reason for each shortfall known. The controller only ever sees the totals through getPassedCount, getUnpassedCount, getSkipCount and getScores.

In the default branch of countScores I tell the two causes apart by comparing index with mBookMongoIds.size(). Equal means no id matched. Smaller means the book exists but sits at position five or later, which getMoreKrecords never draws from. The two messages point a reader at different fixes, so they should differ. The fine message after mEvaluateCount += evaluateCount uses plain string concatenation, like the other messages. Fine is probably disabled in production, so the cost there is a string build per answer, which is negligible.

In the loading loop, the short-yield check compares krecords.size() with count just before addAll. If the list were null, addAll would already throw, so reading size first changes nothing in practice. The new else branch for a null book only logs. The book is still skipped exactly as before. For the fewer-than-four case, I add an else to the outer if. It logs the number of book ids found and leaves mTotalCount untouched, as the existing comment describes. That comment stays true. No result, exception or count changes anywhere.

Two examples. With mTotalOrg of 50 and four books, the load counts are 5, 15, 20 and 10. Suppose the third book is missing. Today mTotalCount becomes 30 with no message. With the new code it is still 30, but there is a warning that the third book was not found and its 20 words are skipped, and another that 30 of 50 questions were loaded. With a kbase of three books, nothing loads either way. Now a warning states that 3 books were found where 4 are needed. That matters because the controller will later call countScores on an empty mKrecords.

Some cases stay silent on purpose. A load count of zero, which happens when mTotalOrg is below 10 for the first book, is expected and gets no warning. If the loaded total equals mTotalOrg, only the fine summary is written. A null book inside getBookCounts would still throw when reading item_count. Guarding it would misalign the index-aligned vectors, so I leave it alone.

A test should attach a handler to the class logger and check several things. A kbase with three books should produce the warning and leave mTotalCount unchanged. A stubbed missing book should warn and produce the reduced total. A record whose book_mongoId matches no id should warn and leave getScores unchanged. The happy path with four full books should emit no warnings at all.

@@ -21,8 +21,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class EvaluateModel extends LearnBaseModel {
+	
+	private static final Logger LOGGER = Logger.getLogger(EvaluateModel.class.getName());
 	
 	/**
 	 * Positions in mBookMongoIds, mBookLoadCounts and mBookTotalCounts, which are index-aligned.
@@ -158,9 +161,20 @@
 			/ (mBookLoadCounts.elementAt(EvaluateBookIndex.E_FOURTH_BOOK) * 2);
 			break;
 		default:
+			if (index >= mBookMongoIds.size())
+			{
+				LOGGER.warning("record " + mCurIndex + " belongs to book " + bookId
+						+ ", which is not an evaluation book of kbase " + mKbaseId + "; it adds no score");
+			}
+			else
+			{
+				LOGGER.warning("record " + mCurIndex + " belongs to book " + bookId + " at position " + index
+						+ ", past the fourth evaluation book of kbase " + mKbaseId + "; it adds no score");
+			}
 			break;
 		}
 		mEvaluateCount += evaluateCount;
+		LOGGER.fine("record " + mCurIndex + " adds " + evaluateCount + ", score now " + mEvaluateCount);
 		return mEvaluateCount;
 	}
 	
@@ -234,7 +248,17 @@
 					if (book != null)
 					{
 						List<Krecord> krecords = Database.instance().Krecords().getKrecordsOfRandedOrder(book, count, true);
+						if (krecords.size() < count)
+						{
+							LOGGER.warning("book " + mBookMongoIds.elementAt(i) + " yielded " + krecords.size()
+									+ " of " + count + " requested words");
+						}
 						mKrecords.addAll(krecords);
+					}
+					else
+					{
+						LOGGER.warning("book " + mBookMongoIds.elementAt(i) + " not found; its " + count
+								+ " words are skipped");
 					}
 				}
 			}
@@ -242,6 +266,21 @@
 			// The count of records actually obtained, which can fall short when a book is missing
 			// or yields fewer words.
 			mTotalCount = mKrecords.size();
+			if (mTotalCount < mTotalOrg)
+			{
+				LOGGER.warning("kbase " + mKbaseId + ": loaded " + mTotalCount + " of " + mTotalOrg
+						+ " requested questions");
+			}
+			else
+			{
+				LOGGER.fine("kbase " + mKbaseId + ": loaded " + mTotalCount + " questions with load counts "
+						+ mBookLoadCounts);
+			}
+		}
+		else
+		{
+			LOGGER.warning("kbase " + mKbaseId + " has " + mBookMongoIds.size()
+					+ " evaluation books; at least 4 are needed, so no questions are loaded");
 		}
 	}
 }
